Organizational units can only be told apart by their full name, which the validator allows to be up to 35 characters long. Org charts, project lists and reports usually want a short code such as "R&D" or "HR" for a unit, and today there is nowhere on the unit to keep one. Callers have to squeeze it into the name or keep it somewhere else. Please let each organizational unit carry an optional short abbreviation next to its name. It should be editable, validated like the other string attributes and kept when a unit is cloned. Existing units without one must stay valid.

The unit today has four attributes. The type is an editable value. The children form a one-to-many relation. The responsible employee is a many-to-one aggregation. The name is editable, identifying and not nullable, and a StringValidator limits it to 1 to 35 characters with no whitespace at either end. Each attribute follows the same pattern. There is a public PROPERTY_ constant naming it, a private annotated field, a line in completeClone, and a plain getter and setter. The setters store what they are given without checking it, and the annotations describe what the framework is expected to validate.

The gap is that the name is the only human-readable label. A unit called "Research and Development" has 24 characters, which passes the validator. But anything that needs a compact label, such as a column in a project list or a node in a drawn hierarchy, has no attribute to read. The name cannot serve both purposes, because it is marked identifying. Putting a short code into it would change the unit's identity, and putting the long form into some external table separates data that belongs to the unit.

I want a new optional string attribute for the abbreviation, built the same way as the name. It gets a PROPERTY_ABBREVIATION constant with the value "abbreviation", so code that works with property names can address it like the others. The field carries @Value(editable = true) without identifying and without nullable = false. The name spells out nullable = false explicitly, while the type field leaves it out, so I expect leaving it out keeps the attribute optional. Existing units that never had an abbreviation then stay valid. It also gets a StringValidator with minLength 1, maxLength 10 and the regex "^[\\S]+$". An abbreviation is meant to be a single token, so whitespace anywhere is rejected, not only at the ends as the name's regex does. Ten characters is enough for codes like "R&D", "HR" or "PRJ-ALPHA" and still short enough to be called an abbreviation.

I considered a derived getter that builds initials from the name. That would need no new field at all. But the results are poor: "Research and Development" would give "RaD", and a rule that skips short words still cannot produce "HR" from "Human Resources Department". Organizations choose these codes; they do not derive them. So the value has to be stored and editable. I also considered making the abbreviation identifying alongside the name. I rejected that, because two units in different subsidiaries can easily share "IT", and tightening identity rules would break existing data.

In completeClone, the abbreviation is copied by reference like the name. Strings are immutable, so sharing is safe. The comment at the top of the method currently says the type and the name are immutable and shared as they are. The comment is not wrong after the change, but it becomes incomplete, so I extend it to mention the abbreviation and keep the description of cloning accurate. The children, employee and super call stay as they are.

The getter returns the field as is, and its Javadoc says it may be null when no abbreviation was set. That is the one behavioural point a caller must keep in mind. The setter stores the value unchecked, like setName does, with a short comment. The comment says null is accepted because the attribute is optional, and that the validator expects 1 to 10 characters without whitespace. I deliberately leave validation to the annotations. Checking in the setter would make this attribute behave differently from every other one in the class, and it would throw in places where the framework probably expects to set raw values and validate afterwards.

Take the example of a unit named "Research and Development". Today getName returns "Research and Development", and no other label exists. With the change, a new unit starts with getAbbreviation returning null. After setAbbreviation("R&D"), it returns "R&D", and a clone of the unit also returns "R&D". The value "R&D" matches "^[\\S]+$" and is 3 characters, so it passes validation. "R D" contains a space and would fail the regex. "Development" has 11 characters and would exceed maxLength 10. The empty string fails minLength 1 and the regex alike, so callers should clear the attribute with null rather than "".

Nothing else in the class needs to change. The other PROPERTY_ constants, the relations and the existing validators stay untouched. Java serialization stays compatible with serialVersionUID 1L, because adding a field is a compatible change and old streams simply leave it null. Any persistence mapping derived from the annotations probably gains an optional column. That still has to be checked against whatever schema handling the framework does, but the column being nullable means existing rows need no value.

A test should pin down that a fresh unit reports null and that the setter and getter round-trip a value. It should also check that a clone carries the same abbreviation while changing the clone's abbreviation leaves the original alone. That last point holds trivially for reassignment, but it documents the intent. If the framework's validator can be invoked in tests, it is worth asserting that "R&D" passes, that "R D" and an 11-character value fail, and that null passes.

The class is marked @Deprecated, but it is still the type that holds this data. A small, optional addition following the class's own conventions is the least disruptive way to fill the gap until any replacement model takes over.

@@ -63,6 +63,14 @@
     public static final String PROPERTY_NAME = "name";
 
     /**
+     * The name of the property and
+     * the according data object attribute
+     *
+     * @see #abbreviation
+     */
+    public static final String PROPERTY_ABBREVIATION = "abbreviation";
+
+    /**
      * The type of an organizational unit
      * represents whether it is the root
      * of a big corporation or a single
@@ -126,6 +134,23 @@
     private String name;
 
     /**
+     * An optional short code of the organization,
+     * such as "R&amp;D" or "HR", used wherever the
+     * full name is too long to be displayed.
+     *
+     * @see #PROPERTY_ABBREVIATION
+     */
+    @StringValidator(
+            maxLength = 10,
+            minLength = 1,
+            regex = "^[\\S]+$"
+    )
+    @Value(
+            editable = true
+    )
+    private String abbreviation;
+
+    /**
      * Clones this organizational unit with
      * all his attributes.
      * This method contains the code which
@@ -138,8 +163,8 @@
     protected void completeClone(Object clone)
             throws CloneNotSupportedException
     {
-        // Base state is copied first. The type and the name are immutable and are shared as they
-        // are. The child units are passed to CollectionUtilities.createClone. The employee is an
+        // Base state is copied first. The type, the name and the abbreviation are immutable and
+        // are shared as they are. The child units are passed to CollectionUtilities.createClone. The employee is an
         // aggregation, so the clone points to the same Employee object rather than a copy of it.
         super.completeClone(clone);
 
@@ -155,6 +180,9 @@
 
         ((OrganizationalUnit) clone)
                 .name = this.name;
+
+        ((OrganizationalUnit) clone)
+                .abbreviation = this.abbreviation;
     }
 
     /**
@@ -211,6 +239,18 @@
     }
 
     /**
+     * Gets the abbreviation of the organizational unit.
+     *
+     * @return The abbreviation of the organizational unit, or null if none was set.
+     * @see #PROPERTY_ABBREVIATION
+     * @see #abbreviation
+     */
+    public String getAbbreviation()
+    {
+        return this.abbreviation;
+    }
+
+    /**
      * Sets the value as attribute <code>organizationalUnitType</code>
      * for this organizational unit.
      *
@@ -265,4 +305,19 @@
         // end.
         this.name = value;
     }
+
+    /**
+     * Sets the value as attribute <code>abbreviation</code>
+     * for this organizational unit.
+     *
+     * @param value <code>String</code> short code for this organization
+     *   Example: <i><b>R&amp;D</b></i>
+     * @see #getAbbreviation()
+     */
+    public void setAbbreviation(String value)
+    {
+        // Stored unchecked and null is accepted, as the abbreviation is optional. The validator
+        // expects 1 to 10 characters without any whitespace.
+        this.abbreviation = value;
+    }
 }
